A SwitchFunction4 can only be tried, never asked. A caller holding one with a value of uncertain type or content has to call invoke and risk a ClassCastException, a NullPointerException on a missing part, or a null result after the input was reported as bad. Let callers find out beforehand whether the function, for the kind it was built with, can take a given argument, nulls and the contents of results, fields and pairs included. Asking must not throw, log or report for an unsuitable argument. What invoke returns, throws and logs today must stay the same.

The class comment states the contract plainly: invoke casts its argument to the type its branch expects, a wrong type throws ClassCastException, and many branches call getClass only to fail on null. The kind is a public int, but it says nothing about the type that goes with it. Anyone holding an instance has to know the branch by heart, or call it and catch whatever comes out.

That matters because the function is used through loosely typed code. ValueMapper2 casts a target to SwitchFunction4, passes it an input and casts the result to Boolean, and it treats other functions the same way with other result types. A mismatch there shows up only as an exception in the middle of a mapping. A question that can be put before the call belongs on this class, since only this class knows what each kind needs.

I am adding a public method, accepts, which takes the same Object as invoke and answers with a boolean. True means that the branch neither throws for the type or for a missing value nor reports the argument as illegal. It has to be a separate check and not a trial call wrapped in a catch, because a trial call would run the branch with its logging and reporting, and would swallow exceptions that have nothing to do with the argument.

Returning the expected Class for each kind is the other obvious shape, and it is smaller. It is not enough, though. The activity result branch takes an ActivityResult2 of the right type and still fails when the selected card is absent, and the default branch takes any Pair but then casts the second element to LocationWrapper and its location to NetworkLocation. A type alone would say yes to arguments that invoke cannot handle, so the check has to look inside where the branch does.

The activity result is the clearest example. With kind 5 and resultCode 100, the branch reads SELECTED_CARD from the data and calls getClass on it, so a result without that extra throws NullPointerException today. With the new method the same result answers false, and it answers true once the extra holds a SavedCard. Code 101 answers true with no data at all, because the branch returns BusinessProfileClosed without looking at the data.

Any other code, say 7, goes to IllegalStateReporter today and yields null. I count that as not accepted, since the branch itself treats it as an illegal state and has no event to give. Because the two codes and the extra's name are now needed in two methods, I give them named constants and let the branch use them. The values stay 100, 101 and SELECTED_CARD, so the activity that produces the result needs no change.

The expiry month branch needs the same care. It sets a month only when the normalized text has exactly four characters, and a failed parse of the part that StringFormatter.take returns is logged before null comes back. If accepts looked only for a FieldValue, it would say yes to text that ends in that log call. Copying the parse into a second place would invite the two to drift, so I move it into a small helper, readMonth, which both methods call.

The helper has three outcomes, so it returns an Integer: the parsed month, -1 when there is no text or the length is not four, and null when the parse fails. The branch keeps its log message and its null result for the last case. String.valueOf gives the same digits for an Integer as for an int, so the line that pads the month and builds the new FieldValue can stay untouched.

With values: if the normalized text is 1225 and the part taken is 12, the branch gives a month of 12 today and still does, and accepts answers true. If the part taken is ab, NumberParser presumably gives null; the branch logs and returns null both before and after, and accepts answers false with no log line. A FieldValue whose text is null keeps -1, is padded to the two characters it already has, and is accepted, because the branch handles it without complaint.

Null needs an explicit rule. Kind 9 only does an instanceof test, which is false for null, so it returns null without failing. Kinds 20 and 23 cast the argument to a local that is never read and return the Unit instance. Those three accept null, and every other kind refuses it. The semantics kinds 13, 17 and 18 pass their argument on to a helper whose treatment of null I would still have to check, so refusing there is the cautious answer. I note the null case in the three branches, so that someone who starts reading the argument knows that accepts relies on it.

Pairs go through one helper that returns the second element, or null when the argument is no Pair at all. The payment kind then wants a PaymentItem with a price. The default wants a LocationWrapper, and allows its location to be null, because casting null to NetworkLocation succeeds and invoke returns null there today. A Pair whose second element is a String throws ClassCastException in the default branch now, and accepts answers false for it.

In two places the check reaches inside a container. For kind 1 it wants every value of the map to be a FieldValue, and an empty map passes. For kind 14 it unwraps the holder through Preconditions4.getOrNull and wants either nothing or a DriverProfile. I keep the map rule strict and do not stop at the first optional field, since a map with foreign values is not a form map even if a particular iteration order happens to hide it.

The default branch stays the catch-all in both switches. The field comment says that any value other than 0 to 28 falls through to unpacking a location, so an instance built with kind 40 must be judged by the location rule and not refused. I extend that comment to say that accepts uses the same numbering, because a new kind now needs an entry in both methods, and forgetting one would silently apply the location rule. That is the real cost of this design, and the alternative of folding both into one table of branch objects would rewrite the whole class.

Tests should pair the two methods: for each kind, one fitting argument that accepts allows and invoke handles, and one foreign object that it refuses. Beyond that they should pin down null for kinds 9, 20 and 23 against null for a kind such as 7, codes 100 with and without the card, 101 and an unknown code, month text that parses, fails to parse and has another length, and a pair with a null location. The month cases should also compare the result of invoke, since that is the one branch whose body is rearranged.

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated single-argument functions into one Function1, choosing the function by a
  * kind fixed at construction. invoke casts its argument to the type its branch expects, so a wrong
- * type throws ClassCastException. Many branches call getClass only to throw NullPointerException
- * on a null argument. The branches map network data to entities, check form fields, translate
- * activity results, look up navigation nodes and unpack pairs, and many of them just return the
- * Unit instance.
+ * type throws ClassCastException; accepts tells beforehand whether an argument suits the kind.
+ * Many branches call getClass only to throw NullPointerException on a null argument. The branches
+ * map network data to entities, check form fields, translate activity results, look up navigation
+ * nodes and unpack pairs, and many of them just return the Unit instance.
  */
 package unnamed;
 
@@ -40,9 +40,15 @@
 
 public final class SwitchFunction4 implements Function1 {
 
+    // What the business profile screen hands back, read by both invoke and accepts.
+    private static final int RESULT_CARD_CHANGED = 100;
+    private static final int RESULT_PROFILE_CLOSED = 101;
+    private static final String EXTRA_SELECTED_CARD = "SELECTED_CARD";
+
     /**
      * Values 0 to 28 have their own branches in invoke; any other value falls through to the
-     * default branch that unpacks a location from a pair.
+     * default branch that unpacks a location from a pair. accepts uses the same numbering, so a
+     * new kind needs an entry in both methods.
      */
     public final int kind;
 
@@ -108,12 +114,12 @@
                 // BusinessCardChanged event; a missing extra throws NullPointerException. Code 101
                 // gives BusinessProfileClosed, and any other code is reported through
                 // IllegalStateReporter and yields null.
-                if (resultCode == 100) {
-                    Serializable serializableExtra = result.data.getSerializableExtra("SELECTED_CARD");
+                if (resultCode == RESULT_CARD_CHANGED) {
+                    Serializable serializableExtra = result.data.getSerializableExtra(EXTRA_SELECTED_CARD);
                     serializableExtra.getClass();
                     return new BusinessProfileEvent.BusinessCardChanged((SavedCard) serializableExtra);
                 }
-                if (resultCode != 101) {
+                if (resultCode != RESULT_PROFILE_CLOSED) {
                     IllegalStateReporter.report();
                     return null;
                 }
@@ -131,17 +137,10 @@
                 // StringFormatter.take(2, ...) is parsed in base 10, and a failed parse is logged
                 // and yields null. A null value or any other length keeps -1, and
                 // String.valueOf(-1) is already the two characters "-1".
-                int month = -1;
-                if (str != null) {
-                    String normalizeLeadingZero = ColorMathUtils.normalizeLeadingZero(str);
-                    if (normalizeLeadingZero.length() == 4) {
-                        Number parse = NumberParser.parse(10, StringFormatter.take(2, normalizeLeadingZero));
-                        if (parse == null) {
-                            ErrorLogger3.log("Required value was null.");
-                            return null;
-                        }
-                        month = parse.intValue();
-                    }
+                Integer month = readMonth(str);
+                if (month == null) {
+                    ErrorLogger3.log("Required value was null.");
+                    return null;
                 }
                 FieldValue fieldValue = FieldValue.copyWith(value, StringUtils.padStart(2, String.valueOf(month)));
                 return new Pair(identifierSpec, fieldValue);
@@ -152,7 +151,7 @@
             case 9:
                 kotlin.coroutines.d.a element = (kotlin.coroutines.d.a) obj;
                 // Narrows a coroutine context element to ColorFilterHolder, giving null for any
-                // other element type.
+                // other element type and for a null argument, which accepts therefore allows.
                 return element instanceof ColorFilterHolder ? (ColorFilterHolder) element : null;
             case 10:
                 Country country = (Country) obj;
@@ -195,6 +194,7 @@
                 ((Boolean) obj).booleanValue();
                 return UnitValue.INSTANCE;
             case 20:
+                // The event is never read, so null passes too and accepts allows it.
                 DragEvent dragEvent = (DragEvent) obj;
                 return UnitValue.INSTANCE;
             case 21:
@@ -206,6 +206,7 @@
                 // Wraps the payload in a PlacesResponse with code OK; a null payload throws first.
                 return new PlacesResponse(PlacesResponse.PlacesResponseCode.OK, payload);
             case 23:
+                // The item is never read, so null passes too and accepts allows it.
                 CollectionConfig.Item item = (CollectionConfig.Item) obj;
                 return UnitValue.INSTANCE;
             case 24:
@@ -252,4 +253,122 @@
                 return (NetworkLocation) ((LocationWrapper) locationPair.component2()).location;
         }
     }
+
+    /**
+     * Tells whether invoke can take obj under this kind. True means that the branch neither throws
+     * for the argument's type or a missing value nor reports the argument as illegal. The branch
+     * itself is not run, and nothing is logged or reported here.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            // These kinds only cast or test their argument; every other kind needs a value.
+            return this.kind == 9 || this.kind == 20 || this.kind == 23;
+        }
+        switch (this.kind) {
+            case 0:
+                return obj instanceof NetworkPickupSuggestions;
+            case 1:
+                return obj instanceof Map && holdsOnlyFields((Map<?, ?>) obj);
+            case 2:
+                return obj instanceof Float;
+            case 3:
+                return obj instanceof ApiException.Validation;
+            case 4:
+                return obj instanceof LogEvent;
+            case 5:
+                return obj instanceof ActivityResult2 && hasProfileEvent((ActivityResult2) obj);
+            case 6:
+            case 11:
+                return obj instanceof Throwable;
+            case 7:
+                return obj instanceof FieldValue && readMonth(((FieldValue) obj).value) != null;
+            case 8:
+                return obj instanceof ExceptionHolder;
+            case 9:
+                return obj instanceof kotlin.coroutines.d.a;
+            case 10:
+                return obj instanceof Country;
+            case 12:
+                return obj instanceof FreeModeState;
+            case 13:
+            case 17:
+            case 18:
+            case 24:
+                return obj instanceof SemanticsPropertySetter;
+            case 14:
+                if (!(obj instanceof ExceptionHolder)) {
+                    return false;
+                }
+                Object profile = Preconditions4.getOrNull((ExceptionHolder) obj);
+                return profile == null || profile instanceof DriverProfile;
+            case 15:
+                return obj instanceof DialogHolder;
+            case 16:
+                return obj instanceof NetworkUser;
+            case 19:
+            case 21:
+                return obj instanceof Boolean;
+            case 20:
+                return obj instanceof DragEvent;
+            case 22:
+                return obj instanceof PlacesPayload;
+            case 23:
+                return obj instanceof CollectionConfig.Item;
+            case 25:
+            case 26:
+                return obj instanceof NavigationNode;
+            case 27:
+                return obj instanceof SealedResult;
+            case 28:
+                Object payment = secondOf(obj);
+                return payment instanceof PaymentItem && ((PaymentItem) payment).price != null;
+            default:
+                Object wrapper = secondOf(obj);
+                if (!(wrapper instanceof LocationWrapper)) {
+                    return false;
+                }
+                // A null location passes the cast in invoke and is returned as it is.
+                Object location = ((LocationWrapper) wrapper).location;
+                return location == null || location instanceof NetworkLocation;
+        }
+    }
+
+    private static boolean holdsOnlyFields(Map<?, ?> fields) {
+        for (Object field : fields.values()) {
+            if (!(field instanceof FieldValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the result code has an event and, for a changed card, the card is really there.
+    private static boolean hasProfileEvent(ActivityResult2 result) {
+        if (result.resultCode == RESULT_CARD_CHANGED) {
+            return result.data != null
+                    && result.data.getSerializableExtra(EXTRA_SELECTED_CARD) instanceof SavedCard;
+        }
+        return result.resultCode == RESULT_PROFILE_CLOSED;
+    }
+
+    // Gives -1 when there is no four character text to read, and null when the parse fails.
+    private static Integer readMonth(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String normalizeLeadingZero = ColorMathUtils.normalizeLeadingZero(str);
+        if (normalizeLeadingZero.length() != 4) {
+            return -1;
+        }
+        Number parse = NumberParser.parse(10, StringFormatter.take(2, normalizeLeadingZero));
+        if (parse == null) {
+            return null;
+        }
+        return parse.intValue();
+    }
+
+    // The second element of a pair, or null when obj is not a pair.
+    private static Object secondOf(Object obj) {
+        return obj instanceof Pair ? ((Pair) obj).component2() : null;
+    }
 }
